The search screen narrows the function list as you type, but each row still shows its title as plain text. With longer titles, or several results that look alike, you cannot see at a glance why a row matched or where the typed text sits in it.

Every part of a title that matches the current search text should stand out, drawn bold in the app's theme colour. Matching should ignore case, as the filtering already does. With an empty search box the titles should look exactly as they do today.

Right now every keystroke runs `getFilterRes(text)`. It clears `funFilter`, refills it with the visible functions whose lower-cased `getHeaderText()` contains the lower-cased text, points the adapter at it and calls `notifyDataSetChanged`. When the list redraws, `getView` sets the title with `holder.tv_funtitle.setText(function.getHeaderText())`. The text the user typed is not kept anywhere once `getFilterRes` returns, so the adapter has nothing it could highlight. That is the gap. The match decides which rows appear, then is thrown away before the rows are drawn.

So the activity needs to remember the current query. I will add a `searchText` field and assign it at the top of `getFilterRes`, before `notifyDataSetChanged`. Any redraw triggered from there then sees the new query. Rows drawn later, while scrolling or when views are recycled, see the same query, because it lives on the activity and not in a local variable. The field starts out null. Until the user types, titles go through unstyled, which keeps the screen exactly as it is today on first open.

Next is the highlighting itself. I will put it in one helper that takes a title and returns a `CharSequence`. `TextView.setText` accepts a `CharSequence`, so `getView` only swaps `function.getHeaderText()` for the helper's result. The helper wraps the title in a `SpannableString`. For each case-insensitive occurrence of the query it adds a `ForegroundColorSpan` and a `StyleSpan(Typeface.BOLD)`. Both spans are `SPAN_EXCLUSIVE_EXCLUSIVE`, because the text is never edited after it is set. I also considered a single `TextAppearanceSpan` or HTML markup through `Html.fromHtml`. Building HTML from user titles would need escaping, and it is harder to read than two plain spans, so spans it is.

For the colour I use `Environment.themeColor`, which the screen already parses with `Color.parseColor` for the title bar background in `initView`. The highlight then matches the rest of the screen without adding a new setting. Parsing that string again for every row on every redraw is wasteful. So `initView` parses it once into a `highlightColor` int, right beside the existing call, and the helper reads the field.

The search has to line up exactly with the filter, or a row could be kept without showing any highlight. The filter compares `n.getHeaderText().toLowerCase()` with `text.toLowerCase()` using the default locale and no arguments. The helper lower-cases both strings the same way and runs `indexOf` on the lower-cased title. Every title that passes the filter therefore has at least one occurrence for the helper to find. After each hit the next search starts at the end of that hit, so the highlighted stretches never overlap. Overlapping spans of the same style would look the same anyway, and stepping past each hit guarantees the loop ends.

The indices come from the lower-cased title but go onto the original title, so both strings must be the same length. For almost all text they are. In some locales, though, lower-casing certain capital letters yields two characters, and then every index after that point would be off. I will not try to map positions across such a change. When the lengths differ, the helper returns the title unstyled. The row still shows, as the filter decided, only without the highlight. That is a rare case and the fallback is harmless.

Some smaller cases follow from the same code. An empty query, which is what clearing the box produces, means no highlighting, so the full list looks as it does on first open. The helper tests for this with `StringUtils.isEmpty`, from commons-lang3, which the file already uses for `StringUtils.equals`. This check also keeps `indexOf` from being called with an empty needle, which would match at every position and never move on. A null or empty header text returns unchanged, so `setText` gets the same value it gets today. Rows hidden as shortcuts or as not shown in menus still go through the helper, but they stay `GONE`, so it makes no difference.

Here are two examples. With the query "rep" and the title "Monthly Report", the row today shows plain "Monthly Report". With the change, "Rep" at positions 8 to 11 (end exclusive) becomes bold and takes the theme colour, and the rest is unchanged. With the query "an" and the title "Annual Plan", the lower-cased title is "annual plan". The first hit is at 0. The search restarts at 2 and finds the next "an" at 9. So "An" (0 to 2) and "an" (9 to 11) are highlighted, and the "al" at 4 is correctly skipped.

Nothing about which rows appear, their order or their positions changes. `funFilter` is built exactly as before. The click handler still reads `funFilter.get(position)` and notifies listeners with the same function id. Listeners registered through `addListener` see no difference, and the static set is still cleared in `finish`. Only the drawn text of the title changes.

Some comments need updating. The class header says what the screen does on each text change. It should also say that matches are highlighted and that the query is kept for the adapter. The `getFilterRes` region gets a short note on why the query is stored before the redraw. The new helper gets a javadoc stating the no-query and length-mismatch fallbacks.

The new code needs imports for `Typeface`, `Spannable`, `SpannableString`, `ForegroundColorSpan` and `StyleSpan`, all from the Android framework. I will slot them alphabetically into the existing android import block. The helper uses `toLowerCase()` with no locale, just like `getFilterRes`, so it carries the same `@SuppressLint("DefaultLocale")` that `getFilterRes` already has.

A test should type "rep" and check that the title of the "Monthly Report" row is a `Spanned` with a foreground-colour span from 8 to 11. It should check that a title with two matches gets two non-overlapping spans. It should check that clearing the box leaves titles with no spans at all. It should also confirm that clicking a filtered row still delivers the same function id to a registered `ISelectFunListener`, since the activity tests already use that path.

@@ -2,7 +2,8 @@
  * Searches the app's functions by title and hands the chosen function id to registered listeners.
  * The list from Environment.getOrderFun feeds the adapter, and funFilter starts as a copy of it.
  * Each text change rebuilds funFilter from the full list and points the adapter at it, so list
- * positions always match funFilter indices. A click notifies listeners through the static set,
+ * positions always match funFilter indices. The typed text is kept so that every occurrence of it
+ * in a row's title is drawn bold in the theme colour. A click notifies listeners through the static set,
  * then finish closes the screen. Shortcut or menu-hidden functions stay in the adapter but their
  * rows are hidden.
  */
@@ -12,10 +13,15 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +67,15 @@
 	 * changes what the list view shows.
 	 */
 	private List<FunctionNode> funFilter;
+	/**
+	 * The text last passed to getFilterRes; the adapter highlights it in titles. Null until the
+	 * user types, so titles start out unstyled.
+	 */
+	private String searchText;
+	/**
+	 * The theme colour parsed once in initView and used for highlighted matches.
+	 */
+	private int highlightColor;
 	private SearchAdapter searchAdapter = new SearchAdapter();//搜索适配器
 	private RelativeLayout rl_themeolor;
 	private RelativeLayout backButton;
@@ -83,6 +98,7 @@
 		setContentView(R.layout.default_activity_search);
 		rl_themeolor = (RelativeLayout) findViewById(R.id.rl_themeolor);
 		rl_themeolor.setBackgroundColor(Color.parseColor(Environment.themeColor));
+		highlightColor = Color.parseColor(Environment.themeColor);
 		backButton = (RelativeLayout) findViewById(R.id.back_button);
 		et_searchtext = (EditText)findViewById(R.id.et_searchtext);
 		rl_search=(RelativeLayout) findViewById(R.id.rl_search);
@@ -166,6 +182,8 @@
 	}
     @SuppressLint({ "DefaultLocale", "NewApi" })
 	private void getFilterRes(String text) {
+    	// Kept before the redraw below so that getView highlights the new text.
+    	searchText = text;
     	funFilter.clear();
     	for(FunctionNode n:fun){
     		// This is a case-insensitive substring match on the header text, limited to functions
@@ -220,7 +238,7 @@
 				holder=(ViewHolder) convertView.getTag();
 			}
 			setIconFont(function, holder.tv_funIcon);
-			holder.tv_funtitle.setText(function.getHeaderText());
+			holder.tv_funtitle.setText(highlightMatches(function.getHeaderText()));
           //显示方式
 			Boolean isShow = function.isShowInMenu();
           //是否是常用菜单和快捷方式
@@ -258,6 +276,33 @@
     }
 
 	/**
+	 * Returns the title with every case-insensitive occurrence of the current search text drawn
+	 * bold in the theme colour, matched the same way getFilterRes matches. With no search text, or
+	 * when lower-casing changes the title's length so indices would not line up, the title comes
+	 * back unstyled.
+	 */
+	@SuppressLint("DefaultLocale")
+	private CharSequence highlightMatches(String title) {
+		if (StringUtils.isEmpty(title) || StringUtils.isEmpty(searchText)) {
+			return title;
+		}
+		String lowerTitle = title.toLowerCase();
+		String lowerText = searchText.toLowerCase();
+		if (lowerTitle.length() != title.length()) {
+			return title;
+		}
+		SpannableString styled = new SpannableString(title);
+		int from = lowerTitle.indexOf(lowerText);
+		while (from >= 0) {
+			int to = from + lowerText.length();
+			styled.setSpan(new ForegroundColorSpan(highlightColor), from, to, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			styled.setSpan(new StyleSpan(Typeface.BOLD), from, to, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			from = lowerTitle.indexOf(lowerText, to);
+		}
+		return styled;
+	}
+
+	/**
 	 * Looks up the icon by the function's icon resource id and shows its decoded character. The
 	 * character is coloured from the colour value for the function's base resource id, then the
 	 * icon's font file is applied.
